A usage record holds the token counts of one model exchange and does nothing more with them. Code that gets two partial reports for the same exchange, or wants a total over a conversation, has to combine the six counts by hand. It must also know which counts may be absent, and that a latest-context count of 0 means none was given. That is easy to get subtly wrong.

Usage records should support combining partial reports, totalling successive exchanges from an empty start, and giving a usable context size. Existing construction, fields, getters, equality and text must stay unchanged.

The class is a plain carrier of six counts. Its header calls it token counts for one model exchange, and getLatestContextTokens hands back the stored number untouched. That suits a single complete report. It stops being enough when a provider reports in pieces, or when somebody wants the figure for a whole conversation.

I know that a caller already does this work outside. The text input handler takes the maximum of each count of two usages, field by field, and builds a new record from the results. It also computes a context estimate from input, cache read and cache creation. These rules depend only on what the fields mean, so they belong beside the fields.

There are two different ways to combine, and mixing them up is the main danger. Two reports of the same exchange overlap, so adding them would count tokens twice; the larger value of each count is the right one. Two successive exchanges do not overlap, so their counts must be added. I therefore want two operations, mergedWith and plus, with comments that say when each applies, and not one method with a flag.

The null counts need a firm rule. Three fields are boxed so that they can hold null, and null is their default. If combining turned null into 0, a total would claim that cache use was reported as zero when nobody reported it. So an absent count gives way to a present one, and two absent counts stay absent. The helpers maxReported and addReported both follow this.

The field latestContextTokens is the awkward one. It is primitive and its default is 0, so 0 cannot be told from missing. One construction site passes a literal 0 there, while the Gemini one passes the same number it gives as input tokens. Reading the getter directly therefore gives a useful size for one provider and 0 for another, although the input and cache counts are enough for an estimate.

I leave getLatestContextTokens as it is, because it is the getter of a field and existing readers may depend on the raw 0. The derived value gets its own method, contextTokens, which returns the reported size when it is above 0 and otherwise adds input, cache read and cache creation. That is the same sum the handler forms, so the handler can probably move over later without showing a different figure.

Take a usage with 12 input tokens, 1 output token, 8000 cache read tokens, null for cache creation and reasoning, and 0 for the latest context. Today getLatestContextTokens returns 0, and the caller has to know what to do about it. With the new method the same record yields 8012 from contextTokens, while the getter still returns 0.

Now let a second report of that exchange arrive with 0 input, 350 output, no cache counts and 0 context. Merging gives 12 input, 350 output, 8000 cache read, null cache creation, 0 latest context and null reasoning. The latest context stays 0 on purpose: no report gave it, and the estimate over the merged counts is still 8012. Since every count is a maximum, the order of the two reports does not matter.

Totals are harder, because the context size must not be summed. It describes the newest exchange and not the sum of all of them. The estimate must also be settled before the addition, since afterwards the input and cache counts are totals and no longer describe one prompt. So plus asks the next usage for its contextTokens and stores that number in the result.

Suppose the next exchange has 40 input, 200 output, 500 cache creation, 8000 cache read and 0 latest context. The total is 52 input, 550 output, 500 cache creation and 16000 cache read, with a latest context of 8540. Had I carried the 0 through, a later estimate on the total would have given 16552, nearly twice the real prompt. That mistake is quiet, and it is the reason plus resolves the size early.

If the next exchange reports nothing at all, its context size is 0 and the earlier one is kept, because an empty report should not wipe out a known size. Consequently plus is not symmetric: the argument has to be the later exchange, and its comment says so. A running total also needs a start, so I add EMPTY, with zeros and nulls. Adding a usage to it preserves that usage's nulls, though its latest context may be filled in by the estimate.

The counts are ints, and a total can in principle run past their range. Plain addition would wrap to a negative count, which is worse than an imprecise one, and throwing would break a display for the sake of a statistic. So addCounts adds as long and stops at Integer.MAX_VALUE. Both the totals and the context estimate go through it. Widening the fields to long would disturb callers and probably the serialized form, so I keep them.

Nothing stored changes. There is no new instance field, so equality still compares the same six values, and the constructors are left as they are. EMPTY is static and is built with the plain six-argument constructor. The header has to stop speaking of a single exchange only, and the comments on the latest-context field and on the getters should point to the derived size. The handler's own arithmetic stays for now; moving it is a separate step.

Tests should pin the two examples above, field by field. They should also check that two nulls stay null under both operations, that null combined with a reported 0 gives 0, and that a latest context above 0 wins over the estimate. Further cases are an empty next exchange keeping the earlier context size, a start from EMPTY, and a sum near Integer.MAX_VALUE that stops at the limit. Swapping the arguments should leave the merge equal but may change the total's context size.

@@ -1,5 +1,7 @@
 /*
- * Serializable token counts for one model exchange, compared and hashed by all six fields.
+ * Serializable token counts for one model exchange, or a running total over several, compared and
+ * hashed by all six fields. mergedWith joins two reports of the same exchange, plus adds the next
+ * exchange to a total, and contextTokens gives the context size, estimated if none was reported.
  * inputTokens and outputTokens are required; the four other fields fall back to null or 0. Three
  * constructors fill the same fields: the plain one takes every value as given, the mask overload
  * swaps chosen arguments for defaults, and the seen-bitmask one, used on deserialization, throws
@@ -13,7 +15,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * Token usage statistics.
+ * Token usage statistics. A null count means that none was reported; combining usages keeps that
+ * apart from a reported 0.
  *
  * Default values: cacheCreationInputTokens = null,
  * cacheReadInputTokens = null, latestContextTokens = 0, reasoningTokens = null.
@@ -22,12 +25,17 @@
 public final class LLMUsage {
     public static final LLMUsage$Companion Companion = new LLMUsage$Companion();
     /**
+     * No tokens and nothing reported; the value a running total starts from.
+     */
+    public static final LLMUsage EMPTY = new LLMUsage(0, 0, null, null, 0, null);
+    /**
      * Boxed so they can hold null, the default for three of the optional fields.
      */
     public final Integer cacheCreationInputTokens;
     public final Integer cacheReadInputTokens;
     /**
-     * Primitive, so its default is 0 rather than null.
+     * Primitive, so its default is 0 rather than null. 0 therefore stands for a size that was not
+     * reported, and contextTokens() falls back to an estimate.
      */
     public final int latestContextTokens;
     public final Integer reasoningTokens;
@@ -95,7 +103,8 @@
 
     /**
      * Only three fields have getters; inputTokens, outputTokens and reasoningTokens are read
-     * through the public fields.
+     * through the public fields. The getters return the stored values as they are; for a context
+     * size that is usable when none was reported, see contextTokens().
      */
     public final Integer getCacheCreationInputTokens() {
         return this.cacheCreationInputTokens;
@@ -107,6 +116,49 @@
 
     public final int getLatestContextTokens() {
         return this.latestContextTokens;
+    }
+
+    /**
+     * Context size of the latest exchange: the reported one if there is any, otherwise the sum of
+     * the input, cache read and cache creation tokens.
+     */
+    public final int contextTokens() {
+        if (this.latestContextTokens > 0) {
+            return this.latestContextTokens;
+        }
+        int cached = addCounts(countOrZero(this.cacheReadInputTokens),
+                countOrZero(this.cacheCreationInputTokens));
+        return addCounts(this.inputTokens, cached);
+    }
+
+    /**
+     * Joins two reports of the same exchange. The reports overlap, so each count becomes the larger
+     * of the two; a count missing from one report is taken from the other.
+     */
+    public final LLMUsage mergedWith(LLMUsage other) {
+        return new LLMUsage(
+                Math.max(this.inputTokens, other.inputTokens),
+                Math.max(this.outputTokens, other.outputTokens),
+                maxReported(this.cacheCreationInputTokens, other.cacheCreationInputTokens),
+                maxReported(this.cacheReadInputTokens, other.cacheReadInputTokens),
+                Math.max(this.latestContextTokens, other.latestContextTokens),
+                maxReported(this.reasoningTokens, other.reasoningTokens));
+    }
+
+    /**
+     * Adds the exchange that follows this one, or follows the total held here. The context size is
+     * not summed: it is that of the next exchange, or the earlier one if next has none.
+     */
+    public final LLMUsage plus(LLMUsage next) {
+        // Resolved before adding, as an estimate from summed counts would cover all exchanges.
+        int nextContext = next.contextTokens();
+        return new LLMUsage(
+                addCounts(this.inputTokens, next.inputTokens),
+                addCounts(this.outputTokens, next.outputTokens),
+                addReported(this.cacheCreationInputTokens, next.cacheCreationInputTokens),
+                addReported(this.cacheReadInputTokens, next.cacheReadInputTokens),
+                nextContext > 0 ? nextContext : contextTokens(),
+                addReported(this.reasoningTokens, next.reasoningTokens));
     }
 
     @Override // java.lang.Object
@@ -142,4 +194,35 @@
         // hashCode treats each field.
         return this.inputTokens == lLMUsage.inputTokens && this.outputTokens == lLMUsage.outputTokens && AppUtilsKt2.objectsEqual(this.cacheCreationInputTokens, lLMUsage.cacheCreationInputTokens) && AppUtilsKt2.objectsEqual(this.cacheReadInputTokens, lLMUsage.cacheReadInputTokens) && this.latestContextTokens == lLMUsage.latestContextTokens && AppUtilsKt2.objectsEqual(this.reasoningTokens, lLMUsage.reasoningTokens);
     }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    /** Adds two counts, stopping at Integer.MAX_VALUE instead of wrapping to a negative count. */
+    private static int addCounts(int left, int right) {
+        return (int) Math.min((long) left + right, Integer.MAX_VALUE);
+    }
+
+    /** Sum of the reported counts; null only if neither was reported. */
+    private static Integer addReported(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Integer.valueOf(addCounts(left.intValue(), right.intValue()));
+    }
+
+    /** Larger of the reported counts; null only if neither was reported. */
+    private static Integer maxReported(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Integer.valueOf(Math.max(left.intValue(), right.intValue()));
+    }
 }
